The user-switch popup on the engineering home screen loads its list only once, when the screen is created, and only for whoever was the current user then. After a switch, coming back to this screen shows the old user's list while the header shows the new name. A failed load leaves the popup silently empty, and the only way to retry is to leave the screen. The list should always belong to the current user and show loading, empty and failure states, with a way to retry. Choosing the user who is already current should not start anything.

Today onCreate builds the popup, creates the shared listItemsswitch list and the SimpleAdapter over it, and starts a single GetDataTask with the username read from User.CurrentUsername at that moment. Nothing runs the task again. btnSwitch only plays the slide-in animation and shows the popup. onResume runs the version check and refreshes the username label, but it never touches the switch list.

This goes wrong right after a switch. onItemClick calls User.SetcurrentUser with the chosen row and starts the intent from User.GetMainActivity. The program maps at least one role's home to this activity, so a new instance can open on top of the old one. When the user presses back into the old instance, onResume writes the new username into textCurrentUserName. The popup, though, still holds the rows fetched for the previous username. Say A logs in and the list is loaded for A with rows B and C. A picks B, and later the old screen comes back. The header reads B, but the list still offers A's choices, and it may even offer B, the user who is already current.

Failures are also silent. If GetSwtichUsers throws, doInBackground returns the empty string. That is not "-1", so onPostExecute clears the list and JSONArray fails. jsonarray stays null, so notifyDataSetChanged is never called even though the list was just cleared, and the popup simply opens empty. Only a "-1" result gets a toast, and even then nothing offers a retry. Until the load finishes, the popup also looks empty, with nothing to say a load is running.

I want one entry point, loadSwitchUsers(boolean force), that decides whether a load is needed. It reads the current username. If a task is already running for that same username, it does nothing. If a task is running for a different username, it cancels it. If the list is already loaded for this username and force is false, it returns. Otherwise it clears any rows that belong to another user, shows a loading status and starts a new GetDataTask with the same two-element array as today, the username first and then the GetSwitchUser address. onResume calls it, so returning to the screen after a switch picks up the new user. btnSwitch calls it before showing the popup, so a failed load is retried on the next opening. The direct start in onCreate goes away, because onResume always follows onCreate and would otherwise start a second, identical request.

I considered simply recreating the task on every onResume. That would refetch even when nothing changed, and it could still let an older task's result land on top of a newer one. Tracking who the list belongs to, in switchListOwner, and whether it was loaded successfully, in switchListLoaded, avoids both problems. GetDataTask now carries an owner given through its constructor. Its onPostExecute first checks that it is still the current switchTask and drops its result if not. A cancelled task gets onCancelled instead of onPostExecute, and onCancelled only clears switchTask when it still points at that task.

For the states I need a visible line in the popup, but the popup layout has no such view. I create a TextView in code and insert it at index 0 of ll_popup, the inner LinearLayout that already holds the popup content, so it sits above the list. It is centered, padded, and hidden with GONE whenever rows are present. Everything needed is already imported: TextView, Gravity, View, LinearLayout and ViewGroup.LayoutParams.

The texts are 正在加载... while a load runs, 没有可切换的用户，点击刷新 when the server returns an empty array, 网络通信错误，点击重试 for "-1", and 加载失败，点击重试 when the result is not a JSON array. The existing "-1" toast stays as it is, because it is the one message users already see. Tapping the status line calls loadSwitchUsers(true), but only when no task is running. Since the line is hidden whenever rows are present, a tap can only happen in the empty or failed states.

In onPostExecute, notifyDataSetChanged now runs after every parse, not only when jsonarray is non-null. That way the list cleared at the start of the branch never goes without a refresh. The existing loop behaviour stays. A missing key ends the loop, and the rows added before it remain. I treat that case as a successful load, because the comment there already describes it as a state worth showing. I update the comment in doInBackground so it says the empty-string path now ends in the failure status rather than silently adding no rows.

onItemClick does nothing while switchTask is non-null. During a forced reload the old rows are still displayed, and they should not be picked while their replacement is being fetched. Otherwise it reads the row as before, and then it dismisses the popup and clears the animation, just as the cancel button does. Today the popup stays open behind the new activity and is still showing when the user comes back. If the chosen username equals the current one, it stops there. Otherwise it keeps the original order exactly: the intent comes from User.GetMainActivity before User.SetcurrentUser runs, with the same five arguments. That order probably matters, because the intent is then chosen while the old user is still stored, so I do not change it.

One edge case is a null username from User.CurrentUsername. A small sameUser helper compares two strings with null treated as equal to null. switchListLoaded decides whether a list counts as loaded, so a null owner alone never passes for loaded. Another edge case is an early load. onResume starts the task while the popup may still be closed, and the status line is updated either way, so it is right whenever the popup opens. I also add onDestroy to cancel a running task, so a result cannot arrive for an activity that is gone. The base class finishes its own work afterwards.

For the A and B example, under the new code the old instance's onResume reads B. switchListOwner is A, so the rows are cleared at once, the status shows the loading text and a task for B starts. When it returns, switchListOwner becomes B and the rows are B's. If instead GetSwtichUsers throws during that load, the result is "". The list stays empty, the status line reads 加载失败，点击重试, and a tap on it or the next opening of the popup tries again. A plain return to the screen with B still current, after a successful load, returns early and does not refetch.

Tests should cover these cases. First, a change of current user between two onResume calls triggers exactly one new request, with the new username as the first element of the parameter array. Second, a task result that arrives after it has been replaced is ignored. Third, "", "-1" and "[]" each lead to their own status text. Fourth, a partial array still shows its leading rows with the status line hidden. Fifth, picking the current user starts no activity and leaves the stored user untouched.

The header comment also changes, because it now has to say where the load runs and that the popup shows its state. The names that the rest of the program uses, the class itself and its public context field, keep their form.

@@ -1,10 +1,14 @@
 /*
  * Home screen for the engineering role, offering a three-item menu grid, a bottom popup for
  * switching to a related user, a version check and a double-press back exit. onCreate builds the
- * popup and starts GetDataTask, which loads the switchable users into the list that backs the
- * popup's adapter. Picking a user stores it as the current user through User and opens that user's
- * main activity. Each onResume runs GetVersion, which offers to start UpdateService when the
- * server version is higher, and refreshes the displayed username.
+ * popup with a status line above its list. GetDataTask loads the users switchable from the current
+ * user into the list that backs the popup's adapter; a load starts on each onResume and each time
+ * the popup opens, but only when the list was not yet loaded for the current user or the last load
+ * failed. The status line shows the loading, empty and failed states, and a tap on it retries.
+ * Picking another user stores it as the current user through User and opens that user's main
+ * activity; picking the current user only closes the popup. Each onResume also runs GetVersion,
+ * which offers to start UpdateService when the server version is higher, and refreshes the
+ * displayed username.
  */
 package com.project.clgl;
 
@@ -54,6 +58,16 @@
     private SimpleAdapter adapterswitch;
     private LinkedList<Map<String, Object>> listItemsswitch;
     private ListView listswitch;
+    /**
+     * Shows the loading, empty and failed states of the switch list. Hidden while rows are shown.
+     */
+    private TextView txtSwitchStatus;
+    /** The running load of the switch list, or null when none is running. */
+    private GetDataTask switchTask = null;
+    /** The username whose switchable users listItemsswitch holds or last tried to hold. */
+    private String switchListOwner = null;
+    /** True once a load for switchListOwner has finished with a parsable result. */
+    private boolean switchListLoaded = false;
     public Context context;
     GridView gvInfo;
     /**
@@ -79,20 +93,36 @@
         ll_popup = (LinearLayout) view.findViewById(R.id.ll_popup);
         Button btnCancel = (Button) view.findViewById(R.id.item_popupwindows_cancel);
 
-        // This one list instance is shared by the adapter and GetDataTask. The task clears and
-        // refills it in place rather than replacing it, so the adapter keeps seeing the current
-        // rows.
+        // This one list instance is shared by the adapter and GetDataTask. The task and
+        // loadSwitchUsers clear and refill it in place rather than replacing it, so the adapter
+        // keeps seeing the current rows.
         listItemsswitch = new LinkedList<Map<String, Object>>();
         listswitch = (ListView) view.findViewById(R.id.userSwitchlist);
         adapterswitch = new SimpleAdapter(this, listItemsswitch,
                 R.layout.switchuser, new String[]{"Username"},
                 new int[]{R.id.username});
         listswitch.setAdapter(adapterswitch);
-        String target = getResources().getString(R.string.GetSwitchUser);
-        // The order is the current username, then the target address. The whole array goes to
-        // GetSwtichUsers.
-        String[] params = new String[]{User.CurrentUsername(context), target};
-        new GetDataTask().execute(params);
+        // The status line sits above the list inside the popup. The first load is started by
+        // onResume, which always follows onCreate.
+        txtSwitchStatus = new TextView(this);
+        txtSwitchStatus.setGravity(Gravity.CENTER);
+        txtSwitchStatus.setPadding(0, 20, 0, 20);
+        txtSwitchStatus.setVisibility(View.GONE);
+        txtSwitchStatus.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The line is only visible for an empty or failed list, so a tap retries or
+                // refreshes. It is ignored while a load is running.
+                if (switchTask == null)
+                {
+                    loadSwitchUsers(true);
+                }
+            }
+        });
+        ll_popup.addView(txtSwitchStatus, 0, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         pop.setWidth(LayoutParams.MATCH_PARENT);
         pop.setHeight(LayoutParams.WRAP_CONTENT);
         pop.setBackgroundDrawable(new BitmapDrawable());
@@ -104,6 +134,8 @@
             @Override
             public void onClick(View v)
             {
+                // A list loaded for another user or a failed load is fetched again before showing.
+                loadSwitchUsers(false);
                 // The slide-in animation runs on the inner layout each time the popup is shown at
                 // the bottom of the whole screen view.
                 ll_popup.startAnimation(AnimationUtils.loadAnimation(
@@ -131,13 +163,25 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id)
             {
+                // Rows shown during a reload are about to be replaced and cannot be picked.
+                if (switchTask != null)
+                {
+                    return;
+                }
                 // The rows hold strings that GetDataTask copied from the JSON. If a key were
                 // absent, String.valueOf would store the text "null". The relate value is carried
                 // over from the user currently stored.
-                Intent intent = User.GetMainActivity(context);
                 String username = String.valueOf(listItemsswitch.get(position).get("Username"));
                 String gcbm = String.valueOf(listItemsswitch.get(position).get("Gcbm"));
                 String roleid = String.valueOf(listItemsswitch.get(position).get("RoleId"));
+                pop.dismiss();
+                ll_popup.clearAnimation();
+                // Picking the user who is already current only closes the popup.
+                if (sameUser(username, User.CurrentUsername(context)))
+                {
+                    return;
+                }
+                Intent intent = User.GetMainActivity(context);
                 User.SetcurrentUser(context, username, gcbm, roleid, User.Currentrelate(context));
                 startActivity(intent);
             }
@@ -184,16 +228,95 @@
         new GetVersion().execute();
         TextView txtCurrent = (TextView) findViewById(R.id.textCurrentUserName);
         txtCurrent.setText(User.CurrentUsername(context));
+        // The current user may have changed while another screen was in front, so the switch
+        // list is fetched again when it belongs to someone else.
+        loadSwitchUsers(false);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (switchTask != null)
+        {
+            switchTask.cancel(true);
+            switchTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts loading the users switchable from the current user unless the list already belongs
+     * to that user. With force set, a list already loaded for the current user is fetched again.
+     * A running load for the same user is left alone, one for another user is cancelled.
+     */
+    private void loadSwitchUsers(boolean force)
+    {
+        String username = User.CurrentUsername(context);
+        if (switchTask != null)
+        {
+            if (sameUser(username, switchTask.owner))
+            {
+                return;
+            }
+            switchTask.cancel(true);
+            switchTask = null;
+        }
+        if (!force && switchListLoaded && sameUser(username, switchListOwner))
+        {
+            return;
+        }
+        // Rows of another user must not stay on screen while the new list is loading.
+        if (!sameUser(username, switchListOwner))
+        {
+            listItemsswitch.clear();
+            adapterswitch.notifyDataSetChanged();
+            switchListOwner = username;
+            switchListLoaded = false;
+        }
+        showSwitchStatus("正在加载...");
+        String target = getResources().getString(R.string.GetSwitchUser);
+        // The order is the current username, then the target address. The whole array goes to
+        // GetSwtichUsers.
+        String[] params = new String[]{username, target};
+        switchTask = new GetDataTask(username);
+        switchTask.execute(params);
+    }
+
+    /** Shows the text on the popup's status line, or hides the line when the text is null. */
+    private void showSwitchStatus(String text)
+    {
+        if (text == null)
+        {
+            txtSwitchStatus.setVisibility(View.GONE);
+        } else
+        {
+            txtSwitchStatus.setText(text);
+            txtSwitchStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean sameUser(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
 
     private class GetDataTask extends AsyncTask<String, Void, String>
     {
+        /** The username whose switchable users this task loads. */
+        private final String owner;
+
+        GetDataTask(String owner)
+        {
+            this.owner = owner;
+        }
+
         @Override
         protected String doInBackground(String... params)
         {
             // If the call throws, the empty string is returned. It is not "-1", so it goes to the
-            // parse branch, where JSONArray fails, jsonarray stays null and no rows are added.
+            // parse branch, where JSONArray fails, jsonarray stays null, no rows are added and the
+            // status line offers a retry.
             String result = "";
             try
             {
@@ -208,9 +331,18 @@
         @Override
         protected void onPostExecute(String result)
         {
+            // A task that has since been replaced belongs to an older load and its result is
+            // dropped.
+            if (switchTask != this)
+            {
+                return;
+            }
+            switchTask = null;
             if (result.equals("-1"))
             {
                 Toast.makeText(EngineeringActivity.this, "网络通信错误！", Toast.LENGTH_SHORT).show();
+                switchListLoaded = false;
+                showSwitchStatus("网络通信错误，点击重试");
             } else
             {
                 listItemsswitch.clear();
@@ -241,10 +373,37 @@
                     } catch (Exception e)
                     {
                     }
-                    adapterswitch.notifyDataSetChanged();
+                }
+                // The list was cleared above, so the adapter is told in every case.
+                adapterswitch.notifyDataSetChanged();
+                switchListOwner = owner;
+                if (jsonarray == null)
+                {
+                    switchListLoaded = false;
+                    showSwitchStatus("加载失败，点击重试");
+                } else
+                {
+                    switchListLoaded = true;
+                    if (listItemsswitch.isEmpty())
+                    {
+                        showSwitchStatus("没有可切换的用户，点击刷新");
+                    } else
+                    {
+                        showSwitchStatus(null);
+                    }
                 }
             }
             super.onPostExecute(result);
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+            if (switchTask == this)
+            {
+                switchTask = null;
+            }
+            super.onCancelled();
         }
 
     }
